The loading bar on the startup screen jumps straight to whatever progress the asset loader reports. With a few large assets it leaps from empty to half and on to full in single frames, and it sits frozen in between. When loading ends, the bar snaps to full and the one-second pause starts at once, so the full bar barely registers as a filling motion. The bar should fill smoothly toward the reported progress and never run backwards within one load. The screen should move on only after the bar has visibly reached full and the existing one-second hold has passed.

Today every load callback writes straight into the bar. OnBegin sets it to 0.0f, OnLoading passes the raw progress to _progressBar.SetValue, and OnFinished sets 1.0f and immediately builds a CounterAction(1f, 1L) whose own OnFinished calls the loading listener. The visible bar is therefore a step function of whatever Assets reports. Asset loaders usually report progress per finished asset, so a handful of big textures or sounds gives a handful of jumps with long stalls in between. That looks like a hang followed by a glitch rather than a loading bar.

The finish has a related weakness. The only pause before moving on is the counter, and it starts in the same callback that snaps the bar to full. If the last report before finishing was, say, 0.4, the user sees the bar leap from 0.4 to full and then a second of nothing. The comment in that callback says the full bar stays shown until the counter completes. That is true, but the bar never visibly travels there.

My approach is to separate what Assets reports from what the bar draws. I keep a _targetProgress that the callbacks set and a _displayedProgress that act eases toward the target every frame, and I hand only the displayed value to SetValue. act already runs every frame from render, even after the stage is gone, and it already drives the counter by hand. It is the natural place to advance the bar as well, and it needs no actor or action on the stage.

For the easing I want two things. Large gaps should close quickly, so a slow load does not leave the bar lagging far behind. Small gaps should still move at a readable pace rather than creeping asymptotically. So the step each frame is the larger of a floor speed and a proportional catch-up, times delta, and then it is clamped so it never passes the target. I use _minFillSpeed = 0.5 of the bar per second and _catchUpRate = 4. Because of the clamp to the target, a long frame (Assets.update can block) cannot overshoot, and a delta of zero simply leaves the bar where it is.

Here is a worked example at about 60 frames per second, so delta is roughly 0.0167. Today, OnLoading(0.6) arriving with the bar at 0 moves the bar to 0.6 in that frame. With the change, the first frame's gap is 0.6, so the step is max(0.5, 2.4) × 0.0167 ≈ 0.04, and the bar draws 0.04. The next frame's gap is 0.56, giving a step of about 0.037, and so on. Once the gap falls below 0.125, the floor of 0.5 per second takes over, and the bar closes the rest linearly and lands exactly on the target because of the Math.min.

The finish changes shape as a result. OnFinished no longer touches the bar or the counter. It sets the target to 1.0f and marks _loadFinished. advanceProgress then starts the hold counter in the first frame where the load has finished and _displayedProgress has reached 1.0f. Take a finish that arrives with the bar at 0.9. Today the listener fires about one second later, with the bar snapping the last tenth. Now the gap of 0.1 closes at the floor speed in about 0.2 seconds, and then the same one-second hold runs. From completely empty, the proportional phase takes about ln 8 / 4 ≈ 0.52 seconds to reach a gap of 0.125, and the linear tail adds 0.25 seconds. The worst case costs well under a second extra. That is the price of actually showing the fill, and I think it is acceptable on a startup screen.

Reaching exactly 1.0f matters for that check. Since the displayed value is min(target, displayed + step) and the target is the literal 1.0f, the min returns 1.0f exactly once the sum passes it, so the >= 1.0f test is reliable and not at the mercy of float drift.

I guard the counter start with a separate _holdStarted flag rather than testing _counterAction for null. If I used the counter field, a second load after a first one had finished would never get a hold, because the old counter would still be there. With a flag that OnBegin resets, a new load finish builds a fresh counter and replaces the old one, just as OnFinished does today. I also leave _counterAction alone in OnBegin, so a pending hold from an earlier load behaves exactly as it does now.

The counter construction itself moves unchanged into a small startHoldCounter method: the same CounterAction(1f, 1L), the same empty OnCount, and the same null check on _loadingListener. SetLoadingListener's contract does not change. It still must be set before the counter finishes, and the loading screen's user, which registers its listener right after construction, gets the same single OnFinished call as before.

OnLoading now clamps the reported progress into 0..1 and never lowers the target within one load. A downward report would either have to snap the bar back, which is the jump I am removing, or ease backwards, which reads as an error. OnBegin resets the target, the displayed value and both flags, so a genuinely new load still starts from empty. I also ignore NaN progress. Math.max and Math.min would otherwise propagate it into the target and freeze the easing, since no comparison with NaN is true.

In show I reset only the displayed value, next to the existing SetValue(0), and keep the target. Resetting the target there would be dangerous on a second show after the load had already finished: _loadFinished would stay true while the target sat at 0, the bar would never reach full, and the loading listener would never be called. Keeping the target means the bar simply eases back up to wherever the load already is.

In advanceProgress I return early while _progressBar is null, because the bar only exists once show has built it, and act would otherwise touch a null actor if it were ever driven before show. After dispose the bar actor is probably still referenced, since only the textures, stage and batch are released. So the easing and the hold continue to run from render as the counter and Assets.update already do, and the finish still gets reported. The class header describes the callbacks as moving the bar directly, and the comment in render names only the counter and Assets.update, so I reword them to match the new flow.

Within act I advance the bar after the counter has acted and before Assets.update. A hold counter started this frame is therefore not also advanced by this frame's delta, and the hold stays a full second. A finish reported by this frame's update is picked up on the next frame.

A test should pin down several things. After OnLoading(0.6) and one act of 1/60 second, the bar shows about 0.04, not 0.6. A lower report after a higher one does not move the target down. OnFinished alone never calls the loading listener. The listener fires only after the displayed value has reached exactly 1.0 and the counter's second has elapsed. A second OnBegin / OnFinished cycle produces a second listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo and progress bar while the Assets singleton loads, then notifies its
  * ILoadingListener. The constructor only stores colors; show builds the stage and registers a load
- * listener whose callbacks move the bar, and whose finish starts a CounterAction that in turn
- * calls the loading listener when it finishes. render advances the counter and calls Assets.update
- * every frame, and hide disposes all resources.
+ * listener whose callbacks set a target progress. render eases the bar toward that target every
+ * frame, and once loading has finished and the bar is full it starts a CounterAction that in turn
+ * calls the loading listener when it finishes. render also advances the counter and calls
+ * Assets.update every frame, and hide disposes all resources.
  */
 package com.dortara.screens;
 
@@ -42,6 +43,32 @@
     private ProgressBar2 _progressBar = null;
     private Texture _logo = null;
     private Texture _progressTexture = null;
+    /**
+     * Fraction of the bar per second that the drawn value moves at least, so small steps still
+     * animate instead of creeping.
+     */
+    private final float _minFillSpeed = 0.5f;
+    /**
+     * How strongly the drawn value catches up with a large gap; with 4, a gap of 0.6 moves at 2.4
+     * of the bar per second.
+     */
+    private final float _catchUpRate = 4f;
+    /**
+     * Progress last reported by Assets, clamped to 0..1 and never lowered within one load.
+     */
+    private float _targetProgress = 0f;
+    /**
+     * Progress currently drawn by the bar; eased toward _targetProgress in act.
+     */
+    private float _displayedProgress = 0f;
+    /**
+     * Set when Assets reports the load finished; the hold counter waits until the bar is full.
+     */
+    private boolean _loadFinished = false;
+    /**
+     * Set once the hold counter has been started for the current load.
+     */
+    private boolean _holdStarted = false;
 
     public LoadingScreen(Color mainColor, Color bgColorProgress, Color fgColorProgress) {
         _mainColor = mainColor;
@@ -52,8 +79,8 @@
 
     @Override
     public void render(float delta) {
-        // Runs before the stage check, so the counter and Assets.update keep running even after
-        // dispose has cleared the stage.
+        // Runs before the stage check, so the bar easing, the counter and Assets.update keep
+        // running even after dispose has cleared the stage.
         act(delta);
 
         if (_stage != null) {
@@ -71,7 +98,56 @@
             _counterAction.act(delta);
         }
 
+        // After the counter, so a hold started this frame is not also advanced by this delta.
+        advanceProgress(delta);
+
         Assets.GetInstance().update();
+    }
+
+    /**
+     * Moves the drawn value toward the reported one, and starts the hold counter once loading has
+     * finished and the bar has visibly reached full.
+     */
+    private void advanceProgress(float delta) {
+        if (_progressBar == null) {
+            return;
+        }
+
+        if (_displayedProgress < _targetProgress) {
+            float gap = _targetProgress - _displayedProgress;
+            float step = Math.max(_minFillSpeed, gap * _catchUpRate) * delta;
+            // Clamped to the target, so a long frame cannot overshoot it.
+            _displayedProgress = Math.min(_targetProgress, _displayedProgress + step);
+            _progressBar.SetValue(_displayedProgress);
+        }
+
+        if (_loadFinished && !_holdStarted && _displayedProgress >= 1.0f) {
+            _holdStarted = true;
+            startHoldCounter();
+        }
+    }
+
+    /**
+     * The loading listener is called from the counter's OnFinished, so the full bar stays shown
+     * until the counter completes.
+     */
+    private void startHoldCounter() {
+        _counterAction = new CounterAction(1f, 1L);
+        _counterAction.AddCounterListener(new CounterAction.ICounterListener() {
+
+            @Override
+            public void OnCount(Action action, long count, long finalCount) {
+            }
+
+            @Override
+            public void OnFinished(Action action) {
+                if (_loadingListener != null) {
+                    _loadingListener.OnFinished();
+                }
+            }
+        });
+
+        _counterAction.start();
     }
 
     @Override
@@ -108,6 +184,9 @@
         _progressBar.setX(group.getWidth() / 2 - _progressBar.getWidth() / 2);
         _progressBar.setY(2);
         _progressBar.SetValue(0);
+        // The drawn value restarts from empty; the target is kept, so a load that already
+        // reported progress or finished is eased back in rather than lost.
+        _displayedProgress = 0.0f;
 
         group.addActor(_progressBar);
         // Added after the bar, so the logo draws on top where they overlap.
@@ -116,37 +195,32 @@
         Assets.GetInstance().AddLoadListener(new ILoadListener() {
             @Override
             public void OnBegin() {
+                _targetProgress = 0.0f;
+                _displayedProgress = 0.0f;
+                _loadFinished = false;
+                _holdStarted = false;
                 _progressBar.SetValue(0.0f);
             }
 
             @Override
             public void OnFinished() {
-                _progressBar.SetValue(1.0f);
-
-
-                // The loading listener is not called here but from the counter's OnFinished, so
-                // the full bar stays shown until the counter completes.
-                _counterAction = new CounterAction(1f, 1L);
-                _counterAction.AddCounterListener(new CounterAction.ICounterListener() {
-
-                    @Override
-                    public void OnCount(Action action, long count, long finalCount) {
-                    }
-
-                    @Override
-                    public void OnFinished(Action action) {
-                        if (_loadingListener != null) {
-                            _loadingListener.OnFinished();
-                        }
-                    }
-                });
-
-                _counterAction.start();
+                // The bar is not filled here; render eases it to full and only then starts the
+                // hold counter whose OnFinished calls the loading listener, so the full bar is
+                // seen filling before the screen moves on.
+                _targetProgress = 1.0f;
+                _loadFinished = true;
             }
 
             @Override
             public void OnLoading(float progress) {
-                _progressBar.SetValue(progress);
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+
+                // Clamped to 0..1 and never lowered within one load, so the eased bar only moves
+                // forward; OnBegin resets it for the next load.
+                float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+                _targetProgress = Math.max(_targetProgress, clamped);
             }
 
         });
